Auto-crop only reads images correctly when they are 8-bit RGB or RGBA. For a grey image the green and blue arrays stay zero, so the split-image check never finds a seam and a side-by-side grey scan comes back as one rectangle. An indexed image is searched on palette indices instead of colours. A 16-bit grey image overflows the 8-bit assumptions in the min filter. Every image type should be searched as 8-bit RGB, with grey values in all three channels, so grey, indexed and 16-bit scans crop and split like colour ones. Existing 8-bit RGB results must not change.

Today autoCrop_v2 fills val_r, val_g and val_b straight from the raster. It calls raster.getPixel into an array sized to at least three, or to the band count, and keeps the first three entries. That only works when the raster has red, green and blue bands holding 8-bit values. Nothing checks the colour model, the band count or the sample size. getPixel fills only as many entries as the raster has bands, so for other layouts the arrays hold the wrong data.

For a one-band grey raster only curc[0] is written. curc[1] and curc[2] keep their initial zeros for the whole image, so val_g and val_b are all zero. The coarse searches compare all three channels, but green and blue are constant, so in effect they compare red alone and still work. The fine searches read only min_r, so they are fine too. isDualImage breaks, though. It compares a pixel with its neighbour only when oldc[0], oldc[1] and oldc[2] are all non-zero, and oldc[1] is always zero here. So no difference is ever measured, and every entry of listMaxDiffPosX stays -1. Then -1 wins the vote with a count of rows minus one, and it only yields 2 if midX is within 10 of -1. A grey side-by-side scan is therefore practically never split. With a grey-plus-alpha raster it is worse, because val_g then holds the alpha band.

An indexed image also has one band, but that band holds palette indices. val_r gets index values, and the min filter and the row and column sums work on numbers that have no brightness order. A palette entry 3 that maps to (200,200,200) counts as almost black. TYPE_BYTE_BINARY goes down the same path.

A 16-bit grey raster gives samples up to 65535, and the code assumes 8 bits in more than one place. get_min starts its minimum at 1000 and replaces it only when a sample is less than or equal to that. So a neighbourhood where every pixel is 40000 keeps 1000 as its minimum, and bright areas flatten into a plateau. The fine searches then see wrong sums, and the fixed limits such as primary>10000 were chosen for 8-bit values.

The fix belongs in one place: turning the image into three 8-bit [x][y] arrays. All the searches already agree on that format, and once the input meets it they need no change. I move the reading loop into a private helper, readSamples, that fills the three arrays. autoCrop_v2 calls it where the loop used to be. The raster variable and the curc array with its sizing comment go away from autoCrop_v2, since they would be unused.

The obvious shortcut is to always call bi.getRGB, which handles every colour model. I don't want that as the only path, for two reasons. First, for the 8-bit RGB and RGBA images that work today I want the exact same numbers. Reading the raster directly guarantees that, while getRGB may apply colour-space conversion. Second, TYPE_BYTE_GRAY uses a linear grey colour space. getRGB converts it to sRGB with a gamma curve, so a stored grey of 128 would come back as a different value. That would move every brightness sum the fine searches depend on. So the helper reads the raster directly when that is safe and falls back to getRGB otherwise.

Direct reading is safe when the colour model is not an IndexColorModel and the transfer type is an integer type (byte, ushort, short or int). The colour space must also be either TYPE_GRAY with one or two bands, or TYPE_RGB with at least three bands. For grey, band 0 is copied into all three arrays and any alpha band is ignored. For RGB, bands 0, 1 and 2 are used as before. Indexed models, float and double rasters, and other colour spaces such as CMYK go row by row through getRGB into a w-sized buffer. Red, green and blue are unpacked from bits 16, 8 and 0. The IndexColorModel check is partly redundant, since its colour space is RGB with one band and would fail the band test anyway. I keep it because it states the intent.

Sample sizes come from the sample model, one per band. A small helper, to8bit, leaves 8-bit values untouched and rescales any other width as v*255/(2^bits-1), computed in long. It then clamps to 0..255. The clamp covers signed short rasters, which can give negative samples, and 32-bit int samples that read as negative. The rescale also covers narrow packed formats such as 565 RGB, where a 5-bit 31 becomes 255. For 8-bit data the clamp never applies, because getPixel returns 0..255.

Some examples. An 8-bit TYPE_INT_RGB pixel (120,80,40) has sample sizes 8, 8, 8. It is stored as (120,80,40) under both the old and the new code. The crop rectangles and the dual decision for such images are unchanged, which is what the existing callers rely on. A TYPE_BYTE_GRAY pixel of 128 used to become (128,0,0) and now becomes (128,128,128). min_r and the coarse matches are the same as before. isDualImage now measures real jumps, so a grey image with a seam near the middle can return two rectangles. That is the one result a caller will see change, and it is intended. A TYPE_USHORT_GRAY pixel of 40000 becomes 40000*255/65535, which is 155 after truncation. So the min filter now sees a value well under its start of 1000, not a sample it can never replace.

Edge cases. A two-band grey-plus-alpha raster now repeats the grey value in green and blue rather than putting alpha into val_g. An image with premultiplied alpha in RGB goes down the direct path, like today, so its values stay as they were. getRGB returns ARGB, and I drop the alpha byte, so the fallback also produces only the three colour channels. The fallback allocates one row buffer and reads one row at a time, not a pixel at a time, so the extra cost stays small.

Some comments have to change with this. The file header says autoCrop_v2 copies the RGB samples into the arrays, and it now converts them, so I reword that. I also add a note to the class javadoc that the arrays hold 8-bit RGB for grey, indexed and 16-bit images alike. get_min justifies its start of 1000 as being above any 8-bit sample, which is now true of every input, because readSamples scales all of them. I reword it to say so. The comment on the val_r declaration loses "original" and says the values are 8-bit. The timing variables start and end stay where they are around the reading and min filtering.

Nothing else in the file has to change. newCrop_*, oldCrop_* and isDualImage keep their signatures and read the same arrays. The public autoCrop_v2 signature is untouched, and the cropActivate false path returns before any reading, as it does now.

A test should pin down a few things. An 8-bit RGB image gives identical rectangles before and after. A TYPE_BYTE_GRAY image made of two equal halves with a dark seam at the centre now gives two ROIs. A TYPE_USHORT_GRAY image whose samples are the 8-bit values times 257 crops exactly like its 8-bit twin, because v*257*255/65535 equals v. And a TYPE_BYTE_INDEXED image gives the same rectangles as the same picture drawn into TYPE_INT_RGB.

@@ -1,7 +1,8 @@
 /*
  * Finds the rectangle, or two side-by-side rectangles, of an image that hold the picture itself
- * rather than its border. autoCrop_v2 copies the RGB samples into [x][y] arrays and handles each
- * of the four edges in two steps. An old* method does a coarse search outward from the centre for
+ * rather than its border. autoCrop_v2 converts the image, whatever its raster layout, to 8-bit RGB
+ * samples in [x][y] arrays and handles each of the four edges in two steps. An old* method does a
+ * coarse search outward from the centre for
  * a row or column of uniform colour. Its result is the limit for the new* method, which does a
  * fine search over row or column sums of a min-filtered red channel. isDualImage then looks for a
  * vertical seam at the middle of the rectangle, and if one is found the rectangle is split into
@@ -9,7 +10,11 @@
  */
 package mview.plugin.mod;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +28,8 @@
 /**
  * Finds the scan area of an ultrasound image, for the Segment Drawer and the Custom Segment List: a
  * coarse border search on uniform colour runs, then a fine edge search on row and column sums of a
- * min-filtered red channel, then a check for two images side by side. Data arrays are indexed [x][y].
+ * min-filtered red channel, then a check for two images side by side. Data arrays are indexed [x][y]
+ * and hold 8-bit RGB samples for grey, indexed and 16-bit images alike.
  */
 public class CropTool {
 	protected static Logger log = LoggerFactory.getLogger(CropTool.class);
@@ -47,22 +53,13 @@
 			return listRc;
 		}
 		
-		Raster raster=bi.getRaster();
-		int val_r[][]=new int[w][h];//original red values, green values, blue values
+		int val_r[][]=new int[w][h];//8-bit red values, green values, blue values
 		int val_g[][]=new int[w][h];
 		int val_b[][]=new int[w][h];
-		// Sized to the raster's band count, at least three, so getPixel can fill it for RGBA
-		// rasters; only the first three bands are kept.
-		int curc[]=new int[Math.max(3, raster.getNumBands())];// RGBA images have a fourth band
 		long start=System.currentTimeMillis();
-		for(int j=0; j<h; j++) {
-			for(int i=0; i<w; i++) {
-				curc=raster.getPixel(i, j, curc);
-				val_r[i][j]=curc[0];
-				val_g[i][j]=curc[1];
-				val_b[i][j]=curc[2];
-			}
-		}
+		// Grey images get the same value in all three arrays, so the colour comparisons in the
+		// coarse searches and in isDualImage see real data rather than zero channels.
+		readSamples(bi, val_r, val_g, val_b, w, h);
 		// Only the red channel is min-filtered; all four fine searches read this array alone.
 		int[][] min_r=this.min_filter(val_r, w, h);
 		long end=System.currentTimeMillis();
@@ -104,6 +101,59 @@
 		return listRc;
 	}
 
+	/**
+	 * Fills val_r, val_g and val_b with 8-bit samples indexed [x][y]. RGB and grey rasters with
+	 * integer samples are read directly, so 8-bit RGB(A) values are kept as they are; a grey band is
+	 * copied into all three channels and other sample widths are scaled to 0..255. Indexed,
+	 * floating-point and other colour models are read through getRGB.
+	 */
+	private void readSamples(BufferedImage bi, int[][] val_r, int[][] val_g, int[][] val_b, int w, int h) {
+		Raster raster=bi.getRaster();
+		ColorModel cm=bi.getColorModel();
+		int bands=raster.getNumBands();
+		int spaceType=cm.getColorSpace().getType();
+		int dataType=raster.getTransferType();
+		boolean integral=dataType==DataBuffer.TYPE_BYTE||dataType==DataBuffer.TYPE_USHORT
+				||dataType==DataBuffer.TYPE_SHORT||dataType==DataBuffer.TYPE_INT;
+		boolean gray=spaceType==ColorSpace.TYPE_GRAY&&bands<=2;
+		boolean rgb=spaceType==ColorSpace.TYPE_RGB&&bands>=3;
+		if(cm instanceof IndexColorModel||!integral||!(gray||rgb)) {
+			int[] row=new int[w];
+			for(int j=0; j<h; j++) {
+				bi.getRGB(0, j, w, 1, row, 0, w);
+				for(int i=0; i<w; i++) {
+					val_r[i][j]=(row[i]>>16)&0xff;
+					val_g[i][j]=(row[i]>>8)&0xff;
+					val_b[i][j]=row[i]&0xff;
+				}
+			}
+			return;
+		}
+		int[] bits=raster.getSampleModel().getSampleSize();
+		int gi=gray?0:1;//grey rasters repeat band 0, an alpha band is ignored
+		int bi_=gray?0:2;
+		int curc[]=new int[bands];
+		for(int j=0; j<h; j++) {
+			for(int i=0; i<w; i++) {
+				curc=raster.getPixel(i, j, curc);
+				val_r[i][j]=to8bit(curc[0], bits[0]);
+				val_g[i][j]=to8bit(curc[gi], bits[gi]);
+				val_b[i][j]=to8bit(curc[bi_], bits[bi_]);
+			}
+		}
+	}
+
+	/**
+	 * Scales a sample of the given bit width to 0..255; 8-bit samples are returned unchanged.
+	 */
+	private int to8bit(int v, int bits) {
+		if(bits!=8) {
+			long max=(1L<<bits)-1;
+			v=(int)((long)v*255/max);
+		}
+		return v<0?0:(v>255?255:v);
+	}
+
 	private int[][] min_filter(int[][] data, int w, int h){
 		int[][] ret=new int[w][h];
 
@@ -116,8 +166,8 @@
 	}
 
 	private int get_min(int[][] data, int w, int h, int x, int y) {
-		// 1000 is above any 8-bit sample, so the first in-bounds neighbour always replaces it. The
-		// window covers columns x-1..x+1 and rows y-1..y.
+		// 1000 is above any sample, as readSamples scales every image to 8 bits, so the first
+		// in-bounds neighbour always replaces it. The window covers columns x-1..x+1 and rows y-1..y.
 		int min=1000;
 		int window_size=1;
 		for(int j=y-window_size; j<y+window_size; j++) {
